The download connection is closed in three separate places: after a successful read in Connect(), in Connect()'s failure handler, and in cancel(). Each spells out its own null checks and close calls for the stream and the HTTP connection. cancel() also repeats its switch back to the list screen in both its normal and error paths. This duplication makes it easy for the three teardowns to drift apart when one of them changes. Please consolidate the teardown into one place. The order of closing, the cancel handshake, the alerts and the screens shown must stay exactly as they are now.

Today Connect() opens the HTTP connection into mHttpConnection, reads the body byte by byte into a StringBuffer, and then closes the stream and the connection inline with is.close() and mHttpConnection.close(). If anything in that try block throws an IOException, the catch checks mCancel. When mCancel is false, it closes the stream if is is not null, then the connection if mHttpConnection is not null. Any exception from those closes is reported through alertD. cancel() does the same job a third time for the connection alone. It sets mCancel and clears the two MIDlet flags, closes mHttpConnection if it is not null, and switches to the list. It writes that switch twice, once in the try and once in the catch that swallows the IOException.

These three teardowns are the same operation with the same order: stream first, then connection. They only differ in which of the two objects can be present. One private routine that takes the stream, closes it when it is non-null, and then closes mHttpConnection when that is non-null covers all three cases. The routine passes its IOException on to the caller. Each caller then decides what a failed close means: the success path falls into the existing catch, the failure handler alerts, and cancel ignores it. I prefer this to moving everything into a finally block. A finally would run the closes even when mCancel is set, and it would change the handshake with cancel() that the failure handler relies on.

On the success path, is and mHttpConnection are both non-null once openInputStream has returned, so the null checks in the helper never skip anything there. If is.close() throws, control still reaches the catch, and the catch still tries the same two closes, as it does now. In the failure handler the inner try keeps its catch around a single call, so a failing close still produces the alert with ex.toString(). If the stream's close throws, the connection's close is still skipped, exactly as in the present nested ifs.

In cancel() the stream is a local of Connect and is out of reach, so cancel passes null and only the connection is closed. The flag assignments move out of the try because none of them can throw a checked exception. The single switchDisplayable to mMIDlet.list then sits after the try/catch, so it runs on both outcomes, as the two copies do now. cancel() stays unsynchronized, and its comment about being callable while run() holds the monitor remains true. The helper does not touch the monitor, and it reads mHttpConnection the same way cancel already does.

One edge case is Connector.open throwing on a later call. mHttpConnection still holds the previous, already-closed connection, and the failure handler closes it again. That happens today too. Closing an already closed connection is probably a no-op under the connection framework, so I leave it alone rather than start nulling the field. Doing that would change what a concurrent cancel() sees.

Take a server that returns 1300 bytes starting with "<Forms>". The read loop ends at -1, the stream and then the connection are closed, and the body goes to saveFIF. That is the same order and result as before. In a second case, cancel() runs mid-read. mCancel becomes true and the connection is closed, and the blocked read throws an IOException. The catch skips the second close because mCancel is set, clears it, and shows the "GPRS Connection is either Down or Incorrectly Configured" alert. cancel() itself lands on the list screen once. All of this is unchanged.

Nothing else in the file needs to follow. The caller in SurveyApp2 only invokes cancel(), go() and halt() on its downloadManager instance. Their signatures and visible effects stay the same, and the helper is private. No import is needed, because InputStream and IOException are already imported.

A test should pin down a few things with a fake connection. On success, the stream closes before the connection. A close failure in the error path produces exactly one alertD with the exception text. cancel() with no open connection still switches to the list without throwing. cancel() during a read leaves mCancel false after Connect returns.

@@ -109,25 +109,36 @@
      */
     public void cancel()
     {
+		mCancel = true;           
+    	mMIDlet.sendData = false;
+    	mMIDlet.getform = false;
     	try
     	{
-    		mCancel = true;           
-        	mMIDlet.sendData = false;
-        	mMIDlet.getform = false;
-        	if (mHttpConnection != null)
-        		mHttpConnection.close();
-			mMIDlet.switchDisplayable(null, mMIDlet.list);
+    		// The stream belongs to Connect, so only the connection is closed here.
+    		closeDownload(null);
     	}
     	catch (IOException ignored)
     	{
-			mMIDlet.switchDisplayable(null, mMIDlet.list);
-    	}
+    	}
+		mMIDlet.switchDisplayable(null, mMIDlet.list);
     }
 
 	public synchronized void halt()
 	{
 		mTrucking = false;
     	notify();
+	}
+
+	/**
+	 * Closes the given download stream, if any, and then the HTTP connection, if one was opened.
+	 * A failure closing the stream leaves the connection untouched; callers decide how to report it.
+	 */
+	private void closeDownload(InputStream is) throws IOException
+	{
+		if (is != null)
+			is.close();
+		if (mHttpConnection != null)
+			mHttpConnection.close();
 	}
 
     public void Connect() {
@@ -149,19 +160,14 @@
 	
 				    }
 				    
-				    is.close();
-				    mHttpConnection.close();
+				    closeDownload(is);
 				    
 		        }
 		        catch (IOException  x){
 		        	if(!mCancel)
 		        	{
 			    		try {
-							if(is!=null)
-								is.close();
-							
-			    			if(mHttpConnection!=null)
-								mHttpConnection.close();
+							closeDownload(is);
 						} 
 			    		catch (IOException ex)
 						{
